The worker factory test asks the Application's WorkManager factory for the analytics flush worker only once, with empty input, no tags and run attempt 0. It then checks only the worker's type and that its flush succeeds. A factory that lost the request's values, or returned the same worker for every request, would still pass.

Please also cover what the worker is given. Each request must get a separate worker that carries that request's own id, input, tags and run attempt, along with the application context. The existing check that the flush succeeds must stay.

The present test builds one WorkerParameters by hand, asks app.workManagerConfiguration.workerFactory for the flush worker by class name, asserts the type and runs doWork to Success. That proves the factory knows the class and that the worker it builds can finish. It says nothing about whether the request that went in is the request the worker holds, because nothing is read back from the worker before it runs.

The cause is partly the input. The only request uses a random id that is not kept, Data.EMPTY, an empty tag list and run attempt 0. Those last three are the values a freshly defaulted request would have, so even an assertion on them could not tell a forwarded value from a dropped one. The id is the only distinctive value, and since it is created inline in the constructor call, the test has nothing to compare it with.

Two concrete faults show the gap. Suppose the factory built the worker from new parameters with attempt 0: today the request also has attempt 0, the type is right, and the flush may well succeed, so the test passes. Suppose instead the factory kept one worker and returned it for every request: today there is only one request, so the test passes again. Both faults matter to WorkManager, which identifies work by its id, counts retries through the run attempt, and expects a worker instance to be started only once.

I therefore want a second case on the same factory that makes two requests. The first has a known id and otherwise the empty values used today. The second looks like a retry: its own id, input holding batch = 7, the tag "analytics" and run attempt 2. The two results must be different objects, and each must report the id it was requested with. The retry must also report 2, the batch input and the one-element tag set, while the first must still report 0 and Data.EMPTY.

With the new case, the first fault gives 0 where 2 is expected and fails on runAttemptCount. The second fault gives the same object twice and fails on assertNotSame before any value is compared. Checking the first worker after the second has been built also catches a subtler mistake, where the instances are separate but both read their request from shared state: the first would then report attempt 2 instead of 0.

To make two requests I need the parameter building in one place that both tests can use. Copying the WorkerParameters call into the new test would duplicate the executor, the completed futures and the two updaters, and the copies would drift apart. Instead, the existing construction becomes the body of a private function, flushWorker, which takes the four values that vary. Its defaults for input, tags and attempt are the ones the test uses now, and the id defaults to a random UUID, so the flush test still makes the same kind of request.

flushWorker keeps the assertion that the result is the flush worker and returns it with that type. Keeping the assertion there means both tests perform it, and a null or a worker of another class fails at that point, before the cast is reached. The flush test then only has to run doWork inside runBlocking and require Success, as it does today. Both tests still set BASE_URL_PROPERTY before they fetch the application, since the component behind the factory probably reads the address when it is built.

I considered asserting the values inside the flush test itself. That would mix two questions, and a failed flush would hide whether the request had been forwarded. It would also tempt me to run the flush with attempt 2, and I do not want to do that: how doWork treats a retry is the worker's own decision, and it still has to be checked separately. The new case therefore only builds workers and reads them back. It never calls doWork, so its outcome does not depend on what the flush does.

The comparisons need some care. ListenableWorker exposes id, inputData, tags, runAttemptCount and applicationContext publicly, so no reflection or test-only access is required. The tags come back as a set although they are passed as a list, so I compare with setOf("analytics"). Data implements equality on its contents, which makes assertEquals suitable for both the batch input and Data.EMPTY. The context is compared by identity, because the Application itself is what the test passes to createWorker.

The comments have to follow the code. The one above the parameters describes a random id, empty input and attempt 0, which is no longer fixed there, so it should mention only the empty runtime extras and generation 0. The header and the class comment should also say that the factory answers each request with its own worker. Apart from the assertNotSame import, nothing else is needed. No production code is involved, so the only visible difference is one more test, and it fails if the factory mixes up or drops a request's values.

@@ -3,7 +3,9 @@
  * AppComponent.BASE_URL_PROPERTY. In the first, calls through the appointment and challenge
  * managers must fail with a RetrofitException carrying 401. In the second, the WorkManager
  * configuration's worker factory must build FlushMivemexEventsWorker by class name and run it to
- * success. Each test sets the property first, before the component is read.
+ * success. The same factory must also build a separate worker for each request, carrying that
+ * request's id, input, tags and run attempt. Each test sets the property first, before the
+ * component is read.
  */
 package app.di
 
@@ -26,6 +28,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -35,7 +38,7 @@
 import stubs.server.StubServer
 
 /**
- * The Application's WorkManager factory builds the app's workers; the service managers that the Application's component hands out call the server that
+ * The Application's WorkManager factory builds the app's workers, a new one for each request; the service managers that the Application's component hands out call the server that
  * mivemex.baseUrl names; with no session there (nobody can sign in yet) it answers 401.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,14 +76,51 @@
     fun theApplicationsWorkerFactoryBuildsAndRunsTheAnalyticsFlush() {
         System.setProperty(AppComponent.BASE_URL_PROPERTY, StubServer.start())
         val app: Application = ApplicationProvider.getApplicationContext()
+        // doWork runs inside runBlocking, and Success means the flush finished against the stub
+        // server.
+        assertTrue(runBlocking { flushWorker(app).doWork() } is ListenableWorker.Result.Success)
+    }
+
+    @Test
+    fun theApplicationsWorkerFactoryHandsEachRequestToItsOwnWorker() {
+        System.setProperty(AppComponent.BASE_URL_PROPERTY, StubServer.start())
+        val app: Application = ApplicationProvider.getApplicationContext()
+        val firstId = UUID.randomUUID()
+        val retryId = UUID.randomUUID()
+        val retryInput = Data.Builder().putInt("batch", 7).build()
+
+        val first = flushWorker(app, firstId)
+        val retry = flushWorker(app, retryId, retryInput, listOf("analytics"), 2)
+
+        // A worker can be started only once, so the second request must not get the first worker.
+        assertNotSame(first, retry)
+        assertSame(app, retry.applicationContext)
+        assertEquals(retryId, retry.id)
+        assertEquals(retryInput, retry.inputData)
+        assertEquals(setOf("analytics"), retry.tags)
+        assertEquals(2, retry.runAttemptCount)
+        // Building the second worker leaves the first with its own request.
+        assertEquals(firstId, first.id)
+        assertEquals(Data.EMPTY, first.inputData)
+        assertEquals(0, first.runAttemptCount)
+    }
+
+    /** Has the Application's factory build a flush worker for a request with the given values. */
+    private fun flushWorker(
+        app: Application,
+        id: UUID = UUID.randomUUID(),
+        input: Data = Data.EMPTY,
+        tags: List<String> = emptyList(),
+        runAttempt: Int = 0
+    ): FlushMivemexEventsWorker {
         // One executor serves as both the worker's background executor and its task executor.
         val executor = Executors.newSingleThreadExecutor()
         // A factory of already-completed futures, so any progress or foreground update finishes at
         // once.
         val done = { ResolvableFuture.create<Void>().apply { set(null) } }
-        // Built by hand with a random id, empty input, no tags, run attempt 0 and generation 0.
+        // Built by hand from the given values, with empty runtime extras and generation 0.
         val parameters = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+            id, input, tags, WorkerParameters.RuntimeExtras(), runAttempt, 0, executor,
             Dispatchers.Default, WorkManagerTaskExecutor(executor), DelegatingWorkerFactory(),
             ProgressUpdater { _, _, _ -> done() }, ForegroundUpdater { _, _, _ -> done() }
         )
@@ -89,8 +129,6 @@
         val worker = app.workManagerConfiguration.workerFactory
             .createWorker(app, FlushMivemexEventsWorker::class.java.name, parameters)
         assertTrue(worker is FlushMivemexEventsWorker)
-        // doWork runs inside runBlocking, and Success means the flush finished against the stub
-        // server.
-        assertTrue(runBlocking { (worker as FlushMivemexEventsWorker).doWork() } is ListenableWorker.Result.Success)
+        return worker as FlushMivemexEventsWorker
     }
 }
